Every agenda row holder gets its MeetingDocumentHandler from the injected provider, so a list that needs its rows to report to a different handler has no way to supply one. Callers should be able to pass their own handler when creating a holder, with the same null checks as today.

Today createAgendaView builds each DocumentItemViewHolder from the position, inflater and parent it is given. It then asks all four Providers for fresh values, wrapping each in checkNotNull with indices 4 to 7. The handler always comes from navigatorProvider. A screen that shows agenda rows under a handler scoped to that screen, rather than the injected one, would need a second factory or a wrapper Provider. That is awkward, because the handler is the only dependency that plausibly varies between lists.

I want a second createAgendaView that takes a MeetingDocumentHandler as a fourth parameter and uses it in place of navigatorProvider.get(). The existing three-argument method stays as it is. I considered making it delegate to the new one, but then the argument navigatorProvider.get() would be evaluated before the inflater and parent checks. A null inflater would then still trigger a provider lookup, which changes today's order. Keeping a separate body preserves the existing method exactly. Since the factory is built through a generated-style companion factory that only calls the constructor, nothing about construction changes.

Indices should stay meaningful. In the new method the handler is the fourth parameter, which is also the slot the navigatorProvider result occupies in the original. So checkNotNull(handler, 4) gives the same message a caller already expects for a missing handler. Checks still run left to right. With a null inflater the message names index 2 and no Provider is asked. With a null handler the message reads "...Argument index: 4", and sessionProvider, repositoryProvider and analyticsProvider are never asked. A test should pin both cases, and it should check that navigatorProvider is never called by the four-argument method.

For example, createAgendaView(0, inflater, parent) with navigatorProvider returning handler A still yields a holder built with A, as now. createAgendaView(0, inflater, parent, B) yields a holder built with B, and navigatorProvider is not consulted. The class comment currently says every holder request asks every Provider again, which stops being true for the new form, so it needs rewording.

@@ -1,8 +1,9 @@
 /*
  * Builds DocumentItemViewHolder rows for a list through the AutoFactory interface. The constructor
- * keeps four Providers and rejects any null one. Each holder request then asks every Provider for
+ * keeps four Providers and rejects any null one. Each holder request then asks the Providers for
  * a value again, so the handler, lifecycle owner, scheduler source and image loader are resolved
- * when a holder is created, not when the factory is built. Every object argument passes through
+ * when a holder is created, not when the factory is built. A caller may instead pass its own
+ * handler for a holder; navigatorProvider is then not asked. Every object argument passes through
  * checkNotNull, so a missing dependency shows up as a NullPointerException that names its position
  * rather than failing inside the holder.
  */
@@ -62,6 +63,26 @@
     }
 
     /**
+     * Same as createAgendaView above, but uses the given handler instead of asking
+     * navigatorProvider, for lists whose rows report to a handler other than the injected one.
+     * The handler counts as argument 4, the slot the navigatorProvider result takes above.
+     */
+    public DocumentItemViewHolder createAgendaView(
+            int i, LayoutInflater layoutInflater, ViewGroup viewGroup, MeetingDocumentHandler handler) {
+        return (
+            new DocumentItemViewHolder(
+                    i,
+                    checkNotNull(layoutInflater, 2),
+                    checkNotNull(viewGroup, 3),
+                    checkNotNull(handler, 4),
+                    checkNotNull(sessionProvider.get(), 5),
+                    checkNotNull(repositoryProvider.get(), 6),
+                    checkNotNull(analyticsProvider.get(), 7)
+            )
+        );
+    }
+
+    /**
      * Returns its argument unchanged so the check can wrap a value inline; argumentIndex is used
      * only in the message.
      */
